When an expression ends with "=", the simplified text drops every "=" in it, not just the trailing one. That is fine for "2+3=", but an input like "x=2+3=" turns into "x2+3", which is no longer the expression the user wrote. Callers need a way to ask that only the trailing equals signs be removed and any "=" inside the expression be kept. Today's behaviour must stay the default, so existing callers are unaffected. The choice must also survive passing the item through a Parcel.

Today getExpression takes the stored text, or its formatted form when decode is set. It turns braces into parentheses. Then, if the result ends with "=", it runs replaceAll("=", "") on the whole string. The comment above that block says this outright: a trailing "=" removes every "=". For the common case, a typed sum followed by an equals key, that is exactly right: "2+3=" gives "2+3". The trouble comes when the text has an "=" before the end. "x=2+3=" becomes "x2+3", which joins the variable and the sum into a meaningless product. That is worse than leaving the input alone.

I don't want to change the default. Both constructions I know of in the program use new ExpressExprItem(text, true) and rely on the current output. There may be inputs where stripping every "=" is what they expect. So the better behaviour becomes an option. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, keepInnerEquals, stored in a protected field next to decode, matching how the other state is held.

In getExpression, the endsWith("=") check stays as the trigger. Inside it, the branch picks between the old replaceAll and a small private static helper, stripTrailingEquals. The helper walks back from the end while the character is '=' and returns the prefix. I'm using a loop rather than a regex like "=+$" so the result is easy to reason about and nothing depends on pattern escaping. It also removes a run of trailing signs, so "2+3==" still gives "2+3" under the new mode, the same as under the old one. The inline comment has to be rewritten, because it would otherwise claim the trailing "=" always removes every "=".

Examples. With decode false and "x=2+3=": the old lines, and the new lines with the option off, give "x2+3". With the option on, they give "x=2+3". With "2+3=" both modes give "2+3". With "{a}=b", which does not end in "=", nothing is stripped in either mode and the result is "(a)=b". A lone "=" becomes the empty string in both modes, since the helper's loop stops at index 0.

Parceling has to carry the flag, or an item rebuilt from a Parcel would silently fall back to the old behaviour. I append a byte after decode in writeToParcel and read it back in the same position in the Parcel constructor, using the same readByte() != 0 idiom already used for decode. The order stays expression, decode, then the new flag. The new byte goes at the end, so the first two fields keep their positions. Parcels only move objects within a running app and are not stored data, so growing the layout is safe here.

There is one thing that still has to be checked: InequationExprItem extends this class and overrides writeToParcel and its own CREATOR. If its writeToParcel calls super, it picks up the new byte automatically. Its Parcel constructor probably calls super(in), and then reading stays in step. If instead it writes the fields itself, it would need to append the same byte, or the base constructor would read past its data. I expect the super call, but I'll confirm before relying on it. Its own getExpression override may or may not delegate here. Either way its current output is unaffected, since the default remains off.

I'm not touching getRawExprs or getEquations. The raw and equation views are built from the stored text, with getRawExprs converting it through toTeX when decode is clear, and have nothing to do with stripping equals signs. Null handling is also left as it is. The new branch only runs where the old one did, after the endsWith check, so it adds no new failure path.

A test should pin down several things. The two-argument constructor still turns "x=2+3=" into "x2+3". The three-argument constructor with true gives "x=2+3". "2+3==" gives "2+3" in both modes. Text without a trailing "=" is left alone in both modes. Writing an item with the flag set to a Parcel and reading it back through CREATOR must keep the flag. That shows up as the same getExpression result before and after the round trip.

@@ -19,10 +19,22 @@
 public class ExpressExprItem implements ExprItem {
     protected String expression;
     protected boolean decode;
+    /**
+     * 为true时只去掉末尾的等号, 保留表达式内部的等号
+     */
+    protected boolean keepInnerEquals;
 
     public ExpressExprItem(String expression, boolean decode) {
+        this(expression, decode, false);
+    }
+
+    /**
+     * @param keepInnerEquals 末尾带等号时, 是否只去掉末尾的等号而保留其余等号
+     */
+    public ExpressExprItem(String expression, boolean decode, boolean keepInnerEquals) {
         this.expression = expression;
         this.decode = decode;
+        this.keepInnerEquals = keepInnerEquals;
     }
 
     @Override
@@ -37,13 +49,25 @@
     @Override
     public String getExpression() {
         String exp = decode ? MathEvaluator.getInstance().formatExpression(expression) : expression;
-        // Braces become parentheses, and a trailing = removes every =, so 2+3= gives 2+3.
+        // Braces become parentheses. A trailing = removes every =, so 2+3= gives 2+3,
+        // unless keepInnerEquals is set, in which case only the trailing = signs go, so x=2+3= gives x=2+3.
         exp = exp.replaceAll("\\{", "(");
         exp = exp.replaceAll("\\}", ")");
         if (exp.endsWith("=")) {
-            exp = exp.replaceAll("=", "");
+            exp = keepInnerEquals ? stripTrailingEquals(exp) : exp.replaceAll("=", "");
         }
         return exp;
+    }
+
+    /**
+     * 去掉末尾连续的等号, 保留表达式内部的等号
+     */
+    private static String stripTrailingEquals(String exp) {
+        int end = exp.length();
+        while (end > 0 && exp.charAt(end - 1) == '=') {
+            end--;
+        }
+        return exp.substring(0, end);
     }
 
     @Override
@@ -60,12 +84,14 @@
     protected ExpressExprItem(Parcel in) {
         expression = in.readString();
         decode = in.readByte() != 0;
+        keepInnerEquals = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(expression);
         dest.writeByte((byte) (decode ? 1 : 0));
+        dest.writeByte((byte) (keepInnerEquals ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ExpressExprItem> CREATOR = new Parcelable.Creator<ExpressExprItem>() {
